When a stored custom script is unusable, the loader fails in ways that do not say which script or which loader was involved. A script without a language or without source ends in a bare NullPointerException. A class that cannot be instantiated gives only the JDK's terse message. An id first loaded as a library later surfaces as a ClassCastException in the caller. The default-constructor check also accepts abstract classes that can never be instantiated. Each failure should name the loader and the script id and say what is wrong, and the validation should reject what loading would later reject.

The loader's job is to turn a CustomScript entity into a compiled Groovy class and, for loadScript, into one shared instance. Almost every failure in that path comes from the stored entity: a missing language, missing source, a class that cannot be instantiated, or an id used in two incompatible ways. Today most of these failures escape as generic JDK exceptions. Whoever sees them in a log has to work out which script and which loader were involved.

Start with checkLanguage. It calls script.getLanguage().equalsIgnoreCase("Groovy") directly. For a script whose language column is null, that is a NullPointerException with no message. The unsupported-language branch already builds a proper message from name and getScriptId(), so the file already knows how a good message should look. It just does not cover the null case. I want a separate IllegalArgumentException for a missing language that says the language is not set and that 'Groovy' is expected. The existing unsupported-language text stays exactly as it is, because something may match on it.

parseClass has the same problem with the source. new String(script.getSource()) throws a NullPointerException when the source is null, and again nothing names the script. I check getSource() for null before calling the constructor and throw IllegalArgumentException with the loader and script id. I compare the getter's result against null without storing it in a local. That way the check works whatever array or string type the entity returns. The constructor call itself stays unchanged.

I do not touch Groovy compilation errors. groovyClassLoader.parseClass throws CompilationFailedException, and callers such as the compile check in the facade bean probably rely on that type to report syntax errors to the user. Wrapping it would change the exception type for valid, expected failures. Switching to the overload that takes a file name would give better compiler messages, but Groovy derives the class name of a plain script from that name, which would change the names of the generated classes. That is too risky for an error-message change.

To keep the messages consistent I add one private helper that renders the loader name followed by "script" and the id. For name "ScheduledJobTimerBean" and id 42 that is "ScheduledJobTimerBean: script 42". The new messages all start with this text. I keep it private because the pre-compile decorator subclasses this class, and I do not want to add a protected member it could collide with. It keeps its own name field and overrides several methods.

The next weakness is in loadScript. loadLib and loadScript share compiledScriptCache. loadLib stores the parsed Class and loadScript stores an instance. If an id was first seen by loadLib, a later loadScript finds the Class, casts it unchecked to S, and returns it. Because of erasure the cast does nothing here. The failure comes later in the caller, for example where FISMessageService assigns the result to a FISMessageProcessor, as a ClassCastException saying java.lang.Class cannot be cast to the processor interface. That message names neither the script nor the loader.

I detect the case where it starts: if the cached object is a Class, loadScript throws IllegalStateException saying the script was loaded as a library and cannot be used as a script instance. A real script instance is never a java.lang.Class, so the check cannot misfire on legitimate entries.

I considered quietly instantiating the cached class instead. That would change behaviour rather than diagnose it, and it would mean replacing the cached class with the instance that loadScript now hands out. So I keep it as an error. The only caller that gets a different result is a loader typed as Object, which could previously receive the Class itself. Such mixed use of one id is probably unintended anyway.

Instantiation itself moves into a small private method. Class.newInstance throws InstantiationException for abstract classes, interfaces and classes without a no-arg constructor, and IllegalAccessException for a constructor that is not accessible. The JDK message is usually just the class name. I catch both and throw a new exception of the same type whose message names the loader, the script id and the generated class, and says what is required. The original exception becomes the cause through initCause. Keeping the exception types matters because loadScript declares throws Exception, and a caller may distinguish the two. Callers that catch Exception see no difference except a better message.

Consider an abstract class in script 7 under "EventMappingBean". Today loadScript fails with an InstantiationException whose message is roughly the generated class name. With the change it fails with the same type, and the message reads "EventMappingBean: script 7: class X cannot be instantiated; it must be a concrete class with a no-arg constructor", with the JDK exception as the cause.

hasPublicDefaultConstructor is the validation counterpart of that instantiation. It relies on getConstructor, which only finds public constructors, and the comment says a missing or non-public no-arg constructor ends in NoSuchMethodException and false. An abstract class can still declare a public no-arg constructor, and then the method returns true. The validation accepts a script that loadScript will always reject with InstantiationException, so the error only shows up at run time instead of when the script is saved.

I add a check after the try/catch that turns ret to false when the class is abstract, and extend the comment to say so. Interfaces are also abstract by their modifiers, but they already end in NoSuchMethodException, so their result does not change. Concrete classes behave exactly as before. This is the one place where a boolean result changes, and only for inputs that loadScript could never instantiate.

I also add a sentence to the class comment saying that failures name the loader and the script id, so the contract is stated where the class is described. The comment in loadScript about newInstance is reworded, since the call now lives in the helper. Its point about each cached id returning the same instance to every caller stays.

A test should pin down each case with a plain loader created with jmsEnabled false. A null language must give IllegalArgumentException mentioning the name and id, while "Python" must still give the old unsupported-language text unchanged. Null source must give IllegalArgumentException rather than NullPointerException. loadLib followed by loadScript for the same id must give IllegalStateException. An abstract Groovy class with a public no-arg constructor must make hasPublicDefaultConstructor return false. loadScript on that class must throw InstantiationException with a cause and the new message. Finally, a concrete class must still load and be returned as the same instance on the second call.

@@ -5,6 +5,8 @@
  * and the Groovy loader, with new objects rather than emptying them, and the volatile fields make
  * the swap visible to other threads. Unless disabled, each loader registers itself with
  * ScriptLoaderJMSReceiver, which calls these clear methods on incoming JMS messages.
+ * Errors caused by a script name the loader and the script id, so a failure can be traced back
+ * to the CustomScript entity that caused it.
  */
 package de.seldelia.wwt.logic.ejb.general.custom;
 
@@ -65,8 +67,13 @@
 	}
 
 	protected void checkLanguage(CustomScript script) {
-		if(!script.getLanguage().equalsIgnoreCase("Groovy")){
-			throw new IllegalArgumentException(name+": unsupported script language '" + script.getLanguage() + "' found in " + script.getScriptId());
+		String language = script.getLanguage();
+		if (language == null) {
+			throw new IllegalArgumentException(describeScript(script)
+					+ " has no script language set, expected 'Groovy'");
+		}
+		if(!language.equalsIgnoreCase("Groovy")){
+			throw new IllegalArgumentException(name+": unsupported script language '" + language + "' found in " + script.getScriptId());
 		}
 	}
 
@@ -87,13 +94,21 @@
 		S ret = null;
 		Integer scriptId = script.getScriptId();
 		if (scriptId != null) {
-			ret = (S) compiledScriptCache.get(scriptId);
+			Object cached = compiledScriptCache.get(scriptId);
+			if (cached instanceof Class) {
+				// loadLib caches the parsed class under the same id. Returning it here would only
+				// fail later, in the caller, with a ClassCastException that names neither the
+				// script nor the loader.
+				throw new IllegalStateException(describeScript(script)
+						+ " was loaded as a library by loadLib and cannot be used as a script instance");
+			}
+			ret = (S) cached;
 		}
 		if (ret == null) {
 			Class groovyClass = parseClass(script);
-			// newInstance needs an accessible no-arg constructor; each cached id then returns the
+			// The class needs an accessible no-arg constructor; each cached id then returns the
 			// same instance to every caller.
-			ret = (S) groovyClass.newInstance();
+			ret = instantiate(script, groovyClass);
 
 			if (scriptId != null) {
 				compiledScriptCache.put(scriptId, ret);
@@ -101,6 +116,22 @@
 		}
 
 		return ret;
+	}
+
+	private S instantiate(CustomScript script, Class groovyClass) throws InstantiationException, IllegalAccessException {
+		try {
+			return (S) groovyClass.newInstance();
+		} catch (InstantiationException e) {
+			InstantiationException ex = new InstantiationException(describeScript(script) + ": class "
+					+ groovyClass.getName() + " cannot be instantiated; it must be a concrete class with a no-arg constructor");
+			ex.initCause(e);
+			throw ex;
+		} catch (IllegalAccessException e) {
+			IllegalAccessException ex = new IllegalAccessException(describeScript(script)
+					+ ": the no-arg constructor of class " + groovyClass.getName() + " is not public");
+			ex.initCause(e);
+			throw ex;
+		}
 	}
 
 	protected void clearCompiledScriptCache() {
@@ -125,7 +156,9 @@
 		Constructor noArgConstr;
 		try {
 			// getConstructor finds only public constructors, so a missing or non-public no-arg
-			// constructor ends in NoSuchMethodException and false.
+			// constructor ends in NoSuchMethodException and false. An abstract class may still
+			// have a public no-arg constructor; it is rejected below, since loadScript cannot
+			// instantiate it.
 			noArgConstr = clazz.getConstructor();
 			if (!Modifier.isPublic(noArgConstr.getModifiers())) {
 				ret = false;
@@ -135,13 +168,23 @@
 		} catch (NoSuchMethodException e) {
 			ret = false;
 		}
+		if (ret && Modifier.isAbstract(clazz.getModifiers())) {
+			ret = false;
+		}
 		return ret;
 	}
 
 	protected Class parseClass(CustomScript script) {
 		checkLanguage(script);
+		if (script.getSource() == null) {
+			throw new IllegalArgumentException(describeScript(script) + " has no source");
+		}
 
 		return groovyClassLoader.parseClass(new String(script.getSource()));
+	}
+
+	private String describeScript(CustomScript script) {
+		return name + ": script " + script.getScriptId();
 	}
 
 	protected String getName() {
